Base64 text from this utility always comes out as one unbroken line. That is awkward for places that expect it in lines of limited width, such as mail bodies or PEM-style text, and callers have to cut the string up themselves. We want a way to ask for lines of a chosen length, separated by CR LF, with no break after the last line. A length that is not a positive multiple of 4 should be rejected with an IllegalArgumentException. Null still gives null, and empty input an empty string. The existing single-line encoding must keep its output, because stored values use it.

Today there is one way to turn bytes into text, and it gives one line. The class even carries a private constant, WRAP_LINES, fixed at false, and nothing in the encoding lines consults it. So the idea of wrapped output has a name here but no behaviour. A caller who needs short lines has to slice the finished string, work out where the last line ends and decide whether a break belongs after it.

The reason wrapping is not a small addition lies in how encode is laid out. It writes characters in three separate places: the loop over full groups, the branch for one remaining byte and the branch for two remaining bytes. Each of them advances outIndex on its own. A line can end just before any group, including the padded one at the end, so a break check would be needed in the loop and again ahead of both tail branches. The array is also sized for the groups alone, with no room for anything between them.

Those three places repeat the same arithmetic as well. Each extracts the high bits of a byte by shifting it while it is still signed, testing SIGN_BIT_MASK and clearing the copied sign bits with an XOR against 192, 240 or 252. It is correct, but adding line handling around three copies of it would make the method harder to trust. I prefer to bring the group writing down to one copy first and let the line logic sit in a single loop.

So I treat the padded tail as an ordinary group that happens to have fewer bytes. When remainderBits is not zero, the group count goes up by one, and one loop covers everything. For each group the loop works out how many bytes are left, at most three, and hands that number to a small helper that writes exactly four characters. With fewer than three bytes the helper puts the pad character in the last position, and with only one byte in the last two.

In the helper I mask each byte with 255 before shifting. A Java byte is signed, so 0xFF arrives as -1. The present lines compute -1 shifted right by 2, which is still -1, and XOR with 192 then leaves 63 after the cast to byte. With the mask the value is 255, and 255 shifted right by 2 is 63 directly. Both index the same table entry, so the single-line text does not change, and the sign mask constant has no further use.

For the line arithmetic I count in groups rather than characters. The line length divided by four gives the groups per line, and a break goes in front of every group whose index is a nonzero multiple of that. Putting the break before a group instead of after it means nothing is written behind the last line, whether that line is full or short. The number of breaks is then the group count minus one, divided by the groups per line, and the array can be allocated at its exact size.

Counting in groups only works if a line holds whole groups, and this is why the length must be a positive multiple of 4. I could round a length such as 78 down to 76 without a word, but then the caller gets lines of a width they did not ask for. An IllegalArgumentException carrying the bad value is clearer, since the length is a choice made in code and not data that arrives from outside. I check it before looking at the bytes, so a wrong length fails on null and empty input too and is not hidden until real data turns up.

Another route is to leave encode alone and cut its result into pieces in a second pass. That would be shorter, but it builds the text twice, keeps the three copies of the bit work and leaves the idle constant in place. Switching WRAP_LINES to true and honouring it would be worse still, because every existing caller would start to receive breaks. The choice belongs to each call, so the wrapped form gets its own public method with a length argument, and the constant gives way to the separator and to a value meaning no wrapping.

The existing callers are why I am careful about the single-line form. PrefsHelper saves the result of encode as a preference string, and BusAppUtils encodes the output of a Triple DES call. Neither should see a line break appear. Their entry point keeps its name, its parameter and its return type, and it passes zero as the line length, so the groups per line are zero, the break count is zero and the break branch is never entered.

Take the five bytes of the ASCII word Hello. The bit length is 40, which gives one full group and 16 remainder bits. The present lines allocate 8 characters, write SGVs in the loop and bG8= in the two-byte branch. The new loop counts two groups and writes the same SGVsbG8= when no wrapping is asked for. With a line length of 4 there is one group per line and one break, so the array has 10 characters and holds SGVs, then CR LF, then bG8=, with nothing after it.

The boundary I care about most is a last line that is exactly full. With a line length of 64 there are 16 groups per line. For 48 bytes there are 16 groups, and 15 divided by 16 is 0, so the result is 64 characters without any break. One byte more makes 17 groups and one break, so the result is 70 characters: a full line, the separator, and a second line that holds a single group with two pad characters. A count based on groups divided by groups per line would reserve space for a break too many in the first case.

I use CR LF and not the platform separator because the text is meant to leave the device, and its shape should not depend on where it is made. On the way back, the header comment says that decode squeezes out whitespace before it looks at groups, so wrapped text should be readable as it stands. I expect both separator characters to count as whitespace there, and a round trip in a test has to confirm that. The header comment needs attention as well, because it promises output without line breaks, which then holds only for the plain form.

One limit stays. The bit length is an int computed as the byte count times 8, so it overflows from 268,435,456 bytes upwards, and the wrapped form shares that line. Input of that size is not usable in this method today, and it is a separate matter from line width, so I leave it out. The early return for a zero bit length also matters to the new arithmetic: it keeps the group count at one or more by the time the breaks are worked out.

Tests should pin the plain form first: lengths 0 to 6 with bytes both below and above 127, compared with fixed strings, so that all three tail shapes and the unsigned handling are covered. For the wrapped form I want the 48 and 49 byte cases at length 64, a length of 4, and input shorter than one line, which must equal the plain text. Lengths of 0, -4 and 78 must throw, also with null bytes, while null with a valid length returns null. Last, decoding wrapped text must give back the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and standard Base64 text, with '=' padding and no line breaks in
- * the output. A static initializer fills two lookup tables once: ENCODE_TABLE maps each 6-bit
+ * Converts between byte arrays and standard Base64 text, with '=' padding. encode puts no line
+ * breaks in the output; encodeWrapped puts them between lines of a chosen length. A static
+ * initializer fills two lookup tables once: ENCODE_TABLE maps each 6-bit
  * value to its alphabet character, and DECODE_TABLE maps character codes back to values. encode
  * turns each 3-byte group into four characters and pads a 1- or 2-byte tail. decode first squeezes
  * out whitespace, decodes every group but the last in a loop, then handles the last group on its
@@ -18,18 +19,19 @@
 	private static final byte[] DECODE_TABLE;
 	private static final char[] ENCODE_TABLE;
 	private static final char PAD_CHAR = '=';
-	private static final boolean WRAP_LINES = false;
+	private static final String LINE_BREAK = "\r\n";
+	private static final int NO_WRAP = 0;
 	private static final int ASCII_SIZE = 128;
 	private static final int ALPHABET_SIZE = 64;
 	private static final int BITS_PER_TRIPLET = 24;
 	private static final int BYTE_BITS = 8;
-	private static final int SHORT_BITS = 16;
+	private static final int BYTES_PER_GROUP = 3;
 	private static final int CHARS_PER_GROUP = 4;
 	/**
-	 * As an int this keeps only the sign-extended high bits, so masking a byte with it gives
-	 * nonzero exactly when the byte is negative.
+	 * Bytes are signed, so masking one with this drops the sign-extended high bits and gives its
+	 * unsigned value 0..255.
 	 */
-	private static final int SIGN_BIT_MASK = -128;
+	private static final int BYTE_MASK = 255;
 
 	static 
 	{
@@ -92,81 +94,74 @@
 
 	public static String encode(byte[] bytes)
 	{
+		return encodeLines(bytes, NO_WRAP);
+	}
+
+	/**
+	 * Encodes like encode, but puts CR LF between lines of lineLength characters, with none after
+	 * the last line. lineLength must be a positive multiple of 4, so that no group is split.
+	 */
+	public static String encodeWrapped(byte[] bytes, int lineLength)
+	{
+		// Checked before the bytes, so a bad length fails for null and empty input too.
+		if (lineLength <= 0 || lineLength % CHARS_PER_GROUP != 0)
+			throw new IllegalArgumentException("Line length must be a positive multiple of " + CHARS_PER_GROUP + ": " + lineLength);
+		return encodeLines(bytes, lineLength);
+	}
+
+	// Shared by both public forms; a lineLength of NO_WRAP gives a single line.
+	private static String encodeLines(byte[] bytes, int lineLength)
+	{
 		String s;
 		if (bytes == null)
 		{
 			s = null;
 		} else
 		{
-			int first = 0;
-			int second = 0;
-			int third = 0;
+			int groupsPerLine = lineLength / CHARS_PER_GROUP;
 			int outIndex = 0;
 			int bitLength = bytes.length * BYTE_BITS;
 			if (bitLength == 0)
 				return "";
 			int remainderBits = bitLength % BITS_PER_TRIPLET;
 			int groups = bitLength / BITS_PER_TRIPLET;
-			// Output length rounds up to whole 4-character groups: 5 bytes is 40 bits, one full
-			// group plus 16 remainder bits, so 8 characters.
-			char out[] = new char[remainderBits != 0 ? (groups + 1) * CHARS_PER_GROUP : groups * CHARS_PER_GROUP];
+			// A 1- or 2-byte tail still takes a whole 4-character group: 5 bytes is 40 bits, one
+			// full group plus 16 remainder bits, so 2 groups.
+			if (remainderBits != 0)
+				groups++;
+			// Breaks stand only between lines, so a last line that is exactly full adds none.
+			int breaks = groupsPerLine != 0 ? (groups - 1) / groupsPerLine : 0;
+			char out[] = new char[groups * CHARS_PER_GROUP + breaks * LINE_BREAK.length()];
 			int inIndex = 0;
 			for (int group = 0; group < groups; group++)
 			{
-				first = bytes[inIndex++];
-				second = bytes[inIndex++];
-				third = bytes[inIndex++];
-				byte secondLow = (byte)(second & 15);
-				byte firstLow = (byte)(first & 3);
-				byte firstSign = (byte)(first & SIGN_BIT_MASK);
-				// Java's right shift keeps the sign, so for a negative byte the XOR clears the
-				// copied sign bits in the low byte, leaving the top bits as 0..63; for example
-				// 0xFF gives 63. The same trick extracts the high bits of the second and third
-				// bytes.
-				byte firstHigh = firstSign != 0 ? (byte)((first >> 2) ^ 192) : (byte)(first >> 2);
-				byte secondSign = (byte)(second & SIGN_BIT_MASK);
-				byte secondHigh = secondSign != 0 ? (byte)((second >> 4) ^ 240) : (byte)(second >> 4);
-				byte thirdSign = (byte)(third & SIGN_BIT_MASK);
-				byte thirdHigh = thirdSign != 0 ? (byte)((third >> 6) ^ 252) : (byte)(third >> 6);
-				out[outIndex++] = ENCODE_TABLE[firstHigh];
-				out[outIndex++] = ENCODE_TABLE[(firstLow << 4) | secondHigh];
-				out[outIndex++] = ENCODE_TABLE[(secondLow << 2) | thirdHigh];
-				out[outIndex++] = ENCODE_TABLE[third & 63];
-			}
-
-			// One remaining byte fills one character and two bits of the next, whose low four bits
-			// are zero, followed by two pad characters.
-			if (remainderBits == BYTE_BITS)
-			{
-				first = bytes[inIndex];
-				byte firstLow = (byte)(first & 3);
-				byte firstSign = (byte)(first & SIGN_BIT_MASK);
-				byte firstHigh = firstSign != 0 ? (byte)((first >> 2) ^ 192) : (byte)(first >> 2);
-				out[outIndex++] = ENCODE_TABLE[firstHigh];
-				out[outIndex++] = ENCODE_TABLE[firstLow << 4];
-				out[outIndex++] = PAD_CHAR;
-				out[outIndex++] = PAD_CHAR;
-			} else
-			if (remainderBits == SHORT_BITS)
-			{
-				// Two remaining bytes give 16 bits: three characters, the last with its low two
-				// bits zero, and one pad character.
-				first = bytes[inIndex];
-				second = bytes[inIndex + 1];
-				byte secondLow = (byte)(second & 15);
-				byte firstLow = (byte)(first & 3);
-				byte firstSign = (byte)(first & SIGN_BIT_MASK);
-				byte firstHigh = firstSign != 0 ? (byte)((first >> 2) ^ 192) : (byte)(first >> 2);
-				byte secondSign = (byte)(second & SIGN_BIT_MASK);
-				byte secondHigh = secondSign != 0 ? (byte)((second >> 4) ^ 240) : (byte)(second >> 4);
-				out[outIndex++] = ENCODE_TABLE[firstHigh];
-				out[outIndex++] = ENCODE_TABLE[(firstLow << 4) | secondHigh];
-				out[outIndex++] = ENCODE_TABLE[secondLow << 2];
-				out[outIndex++] = PAD_CHAR;
+				if (groupsPerLine != 0 && group != 0 && group % groupsPerLine == 0)
+				{
+					LINE_BREAK.getChars(0, LINE_BREAK.length(), out, outIndex);
+					outIndex += LINE_BREAK.length();
+				}
+				// Only the last group can have fewer than three bytes left.
+				int byteCount = Math.min(BYTES_PER_GROUP, bytes.length - inIndex);
+				writeGroup(bytes, inIndex, byteCount, out, outIndex);
+				inIndex += BYTES_PER_GROUP;
+				outIndex += CHARS_PER_GROUP;
 			}
 			s = new String(out);
 		}
 		return s;
+	}
+
+	// Writes the four characters for the 1 to 3 bytes at inIndex. Missing bytes count as zero bits,
+	// and each character that would hold only missing bits becomes a pad character.
+	private static void writeGroup(byte[] bytes, int inIndex, int byteCount, char out[], int outIndex)
+	{
+		int first = bytes[inIndex] & BYTE_MASK;
+		int second = byteCount > 1 ? bytes[inIndex + 1] & BYTE_MASK : 0;
+		int third = byteCount > 2 ? bytes[inIndex + 2] & BYTE_MASK : 0;
+		out[outIndex] = ENCODE_TABLE[first >> 2];
+		out[outIndex + 1] = ENCODE_TABLE[((first & 3) << 4) | (second >> 4)];
+		out[outIndex + 2] = byteCount > 1 ? ENCODE_TABLE[((second & 15) << 2) | (third >> 6)] : PAD_CHAR;
+		out[outIndex + 3] = byteCount > 2 ? ENCODE_TABLE[third & 63] : PAD_CHAR;
 	}
 
 	public static byte[] decode(String s)
